When the dealer lookup succeeds but finds nobody, the screen still gets the ordinary success message with an empty list. The "no data" code this provider declares is never sent. A null result posts nothing at all. Callers need a clear "no people found" signal in both cases.

After the error checks, onRequested looks at salRanklist1. If it is non-null, it puts the list under "userinfo" and posts MSG_CHANNEL_OK3 (50). The comment above that block says an empty list goes out this way too. So a reply that parses to no people looks to the handler like a normal success. Every caller has to open the map and test the list size to tell "nothing found" from "found". The class already declares MSG_CHANNEL_NODATA (6), described as a successful request with empty data, but nothing ever posts it. There is also a null case. If PersonVO.loadRanklist returns null, which it probably can for a missing resultList, the last branch is skipped and no message goes out. The activity would then wait with no answer.

I will route both cases to MSG_CHANNEL_NODATA. It is the constant already meant for this, so the handler codes stay in one family and no new code is invented. Sending an empty map under OK3 with an extra flag would push the check back onto every caller, which is the awkwardness I want to remove. The NODATA message carries no object, the same way the network-failure path passes null to makeMessage. The non-empty path stays as it is: same key "userinfo", same code 50, same dataMap.

The error branches keep their order and still come first, so a parse failure or bad flag still wins over an empty list. The header comment at the top of the class says the stored list always goes out, so it has to change. The comment above the dispatch block also has to change. The callback now always posts exactly one message on a non-network path. A test should pin down three things: an empty parsed list gives what 6 with a null obj; a one-element list still gives what 50 with that list under "userinfo"; a parse exception still gives PART_ACTION_FAILED even if the stored list is empty.

Example: a reply whose resultList parses to an empty list now posts what 50 with {userinfo=[]}. After the change it posts what 6 with obj null. If loadRanklist returns null, nothing is posted today; after the change what 6 is posted.

@@ -3,8 +3,8 @@
  * one message per callback. onRequested stores a good reply's resultList, parsed by
  * PersonVO.loadRanklist, in the salRanklist1 field. It gathers parse failures and bad or missing
  * replies in two ExceptionEncapsulationVO lists. Only the first error text of the first non-empty
- * list is sent; otherwise the stored list goes out. A network failure posts what -10 with the code
- * in arg1.
+ * list is sent; otherwise a missing or empty stored list posts MSG_CHANNEL_NODATA and a non-empty
+ * one goes out. A network failure posts what -10 with the code in arg1.
  */
 package wa.android.nc631.activity.dataprovider;
 
@@ -148,13 +148,15 @@
 
 		}
 			// A failed reply is reported as PART_ACTION_FAILED or FLAG_PART_ACTION_FAILED with its
-			// first error text; otherwise the list is sent as MSG_CHANNEL_OK3 (50) under the key
-			// userinfo, including an empty one.
+			// first error text; a missing or empty list is reported as MSG_CHANNEL_NODATA with no
+			// object; otherwise the list is sent as MSG_CHANNEL_OK3 (50) under the key userinfo.
 			if (partExceptionvo.getMessageList().size() > 0) {
 				handler.sendMessage(makeMessage(PART_ACTION_FAILED, partExceptionvo.getMessageList().get(0)));
 			} else if (flagpartExceptionvo.getFlagmessageList().size() > 0) {
 				handler.sendMessage(makeMessage(FLAG_PART_ACTION_FAILED, flagpartExceptionvo.getFlagmessageList().get(0)));
-			} else if (salRanklist1 != null) {
+			} else if (salRanklist1 == null || salRanklist1.isEmpty()) {
+				handler.sendMessage(makeMessage(MSG_CHANNEL_NODATA, null));
+			} else {
 				dataMap.put("userinfo", salRanklist1);
 				handler.sendMessage(makeMessage(MSG_CHANNEL_OK3, dataMap));
 			}
